The video grid cell trusts every device record completely. If the server leaves out a device's online flag, drawing that cell throws a NullPointerException and the whole device list crashes. An empty or space-padded flag, such as "" or " 0", is silently shown as online. A missing time shows the literal word "null" after the opening-period label. A null entry in the list also crashes the cell.

Incomplete device data should be shown sensibly instead:
- An unknown status should appear as offline, never as online.
- A missing time should show a neutral placeholder.
- A bad entry should not take down the screen.

Today `getView` reads the entity with `mList.get(position)` three separate times. It sets the name and the text "开放时段\t" + `getTime()`, then decides the icon and colour with `getIsOnLine().equals("0")`. Only an exact "0" counts as offline. Everything else gets `video_list_u` and the orange colour.

This causes three distinct failures, all from device data this class does not control.

First, a null online flag throws a NullPointerException. Because `equals` is called on the flag, the exception comes out of `getView`, and a `GridView` cannot recover from that. The whole screen goes down because one device record lacks a field.

Second, the check is too literal in the unsafe direction. A blank flag or a padded one like " 0" is not equal to "0", so the device is advertised as online. In a monitoring list, wrongly claiming a camera is reachable is worse than wrongly claiming it is not.

Third, string concatenation turns a null time into the word "null". The cell then reads "开放时段\tnull".

I want the decision about the flag in one place, a small `isOffline` helper, rather than growing the inline condition. The helper treats null or blank as offline, because an unknown status should not be shown as online. It compares the trimmed value with "0". Every other value keeps today's meaning of online, so "1" or any other non-zero code the server may send still renders exactly as before. I keep "0" as the only explicit offline value and give it a named constant, so the meaning is written once.

For the time, a `describeTime` helper returns the value unchanged when it has content. When the value is null or blank, it returns a "--" placeholder. I use `trim().length() == 0` instead of `isEmpty()` to stay with plain calls that are safe on any Android level the project targets. I leave the name alone: `TextView.setText(null)` already shows an empty field, so there is nothing to mend there.

A null element in the list is a separate case. `MyListViewAdapter` builds this adapter from `getDeviceData()` of each row, so the list content comes straight from parsed server data and could probably contain a null. Rather than dereference it, I read the entity once into a local `device`. If it is null, I show an empty name, the placeholder time and the offline icon and colour, then return the recycled view. Returning the offline styling matters because the view may be a reused cell that still carries another device's online look. Reading the entity once also removes the repeated `mList.get(position)` calls below, so the rest of the binding uses `device`.

I considered wrapping the body in a try/catch, but that would hide real bugs and still leave the cell in a half-bound state. Validating the specific fields keeps the behaviour predictable. The list-level null question, meaning `mList` itself being null, is left as it is. That belongs to whoever builds the adapter and is not part of rendering a cell.

Some examples under the current and new code:
- Flag null, time "08:00-18:00": today this crashes. Afterwards it shows the grey `video_list_l` cell with "开放时段\t08:00-18:00".
- Flag " 0": today this shows online. Afterwards it shows offline.
- Flag "1", time null: today this shows an online cell reading "开放时段\tnull". Afterwards the same online cell reads "开放时段\t--".
- Flag "0" with a real time: this renders exactly as it does now.

Tests should pin down the following:
- `isOffline` for null, "", "  ", "0", " 0 " and "1".
- `describeTime` for null, blank and a normal value.
- A `getView` call with a null list element returns a cell showing the offline icon rather than throwing.
- A recycled cell that was online is repainted grey when it is rebound to a device with a missing flag.

The comment above the condition currently says only "0" counts as offline. That becomes false, so I rewrite it to describe the new rule.

@@ -22,6 +22,10 @@
     private Context mContent;
     private List<MonitoringEquipmentListEntity> mList;
     private int pos;
+    /** Online flag value that marks a device as offline. */
+    private static final String FLAG_OFFLINE = "0";
+    /** Shown after the opening-period label when a device has no time. */
+    private static final String TIME_UNKNOWN = "--";
 
     public MyGridListAdapter(Context context, List<MonitoringEquipmentListEntity> list) {
         this.mContent = context;
@@ -57,12 +61,22 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.tv_camera1.setText(mList.get(position).getDeviceName());
+        MonitoringEquipmentListEntity device = mList.get(position);
+        if (device == null) {
+            // A missing entry is drawn as an empty offline cell instead of crashing the list; the
+            // offline styling also clears whatever a recycled cell showed before.
+            holder.tv_camera1.setText("");
+            holder.tv_state1.setText("开放时段\t" + TIME_UNKNOWN);
+            holder.img_state1.setImageResource(R.drawable.video_list_l);
+            holder.tv_state1.setTextColor(0xff8e8e8e);
+            return convertView;
+        }
+        holder.tv_camera1.setText(device.getDeviceName());
         // The Chinese label reads "open period" and is separated from the time by a tab.
-        holder.tv_state1.setText("开放时段\t" + mList.get(position).getTime());
-        // Only an online flag of exactly "0" counts as offline; any other value shows the online
-        // icon and colour.
-        if (mList.get(position).getIsOnLine().equals("0")) {//离线
+        holder.tv_state1.setText("开放时段\t" + describeTime(device.getTime()));
+        // A flag of "0" (ignoring surrounding spaces) or a missing or blank flag counts as offline;
+        // any other value shows the online icon and colour.
+        if (isOffline(device.getIsOnLine())) {//离线
             holder.img_state1.setImageResource(R.drawable.video_list_l);
             // The text colours are fully opaque ARGB values: grey for offline, orange for online.
             holder.tv_state1.setTextColor(0xff8e8e8e);
@@ -71,6 +85,27 @@
             holder.tv_state1.setTextColor(0xfffc8559);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the device's time for display, or a placeholder when none was supplied.
+     */
+    private String describeTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the online flag. A missing or blank flag means the status is unknown, which is shown
+     * as offline so that an unreachable device is never advertised as online.
+     */
+    private boolean isOffline(String onlineFlag) {
+        if (onlineFlag == null || onlineFlag.trim().length() == 0) {
+            return true;
+        }
+        return FLAG_OFFLINE.equals(onlineFlag.trim());
     }
 
     /**
